The SQL store remembers which files have been loaded and which command ids exist, but it never records which file an id came from. When a second file repeats an id, the store only refuses it. Nothing can then say where the first definition lives, and with many SQL files that makes a clash hard to track down. The same gap shows when someone just wants to know the source of a command. The store should remember, for every id, the file it was loaded from, and let callers look that up by id. Clearing the store must forget this as well.

Today the store keeps two unrelated collections: `mem`, mapping each id to its lines, and `files`, a plain set of file names. `addFile` puts a name into the set and throws `FILE_NOT_UNIQUE` on a repeat. `addId` creates an empty line list and returns false when the id is already taken. Nothing ties an id to a file, so once loading is over the only facts left are "this id exists" and "these files were read".

This matters most in the duplicate-id case. `addId` returning false is how the loader learns of a clash, and the loader probably reports it. The store can't say which earlier file owns the id, though, and the set of files is no help because it has no order and no link to ids. The information is really there during loading: the loader calls `store.addFile(resource)` and then, probably, `addId` for each id it finds in that resource. The store just throws the link away.

I want the store to record the link itself rather than push it onto each loader. The cheapest way that fits the existing call pattern is for the store to remember the file most recently passed to `addFile`. `addId` then stores that name next to the new id in a second map. The alternative the code suggests is to give `addId` a file parameter. But `addId(this.lastId)` is already called with one argument, and I don't want to change the package-level protocol the loader relies on. Keeping the current file inside the store leaves every existing call working as it does now.

The lookup becomes a public `getFile(String id)` next to `contains`. It returns the recorded name, or null when the id is unknown. `contains` and `getMemLines` stay untouched, so the builder sees nothing new.

Edge cases. `addFile` skips a null or empty name today. If I let that early return keep the previous file, ids loaded afterwards would be credited to the wrong file. So the skip branch resets the current file to null first, and those ids map to null, the same answer as for an unknown id. On a repeated file name the exception is thrown before anything changes, so the current file stays at whatever was loaded before. That is harmless because the load of that file stops there. When `addId` refuses a duplicate, it returns before touching the new map, so the first file's record survives. That is exactly the value the clash report needs. `clear` has to empty the new map and reset the current file too. Otherwise a reload would see stale sources, or credit the first ids to the last file of the earlier run. Its comment, which now speaks of "both" collections, needs rewording.

An example. Load `a.sql` defining `person.select`, then `b.sql` defining `person.select` again. Under the present lines, the second `addId("person.select")` returns false, and the store can only report that both file names are in `files`. Under the new lines the same call still returns false and leaves the lines alone, and `getFile("person.select")` gives `"a.sql"`. A second example: `addFile(null)` followed by `addId("x")` gives `getFile("x")` as null rather than the name of whatever file came before.

Nothing else in the store changes: `finalize`, `addMemLine`, `isEmpty` and `toString` work only on `mem` and don't need the source. The existing comments on `addFile` and `addId` get a sentence each so they stay true, since one now sets the current file and the other now records it and keeps the record on a duplicate.

A test should load two small resources with distinct ids and check `getFile` for each. It should load a third resource that repeats an id and check that the first file is still reported. Then it should call `clear` and confirm `getFile` returns null for a previously known id. The builder test already calls `clear` between runs, so it should keep passing unchanged.

@@ -30,11 +30,23 @@
     private final Map<String, List<MemLine>> mem;
     private final Set<String> files;
 
+    /**
+     * The file each id was loaded from; an id added without a file name maps to null.
+     */
+    private final Map<String, String> idFiles;
+
+    /**
+     * The file most recently passed to addFile; the ids added after it are credited to it.
+     */
+    private String currentFile;
+
 
     private SQLStore()
     {
         this.mem = new HashMap<>();
         this.files = new HashSet<>();
+        this.idFiles = new HashMap<>();
+        this.currentFile = null;
     }
 
 
@@ -51,21 +63,27 @@
     }
 
     /**
-     * Empties both ids and file names, so the same files can be loaded again.
+     * Empties ids, file names and the record of which file each id came from, so the same files
+     * can be loaded again.
      */
     public void clear()
     {
         mem.clear();
         files.clear();
-    }
-
-    /**
-     * A null or empty name is skipped; a repeated name throws FILE_NOT_UNIQUE with no row number.
+        idFiles.clear();
+        currentFile = null;
+    }
+
+    /**
+     * A null or empty name is skipped, and ids added after it are credited to no file; a repeated
+     * name throws FILE_NOT_UNIQUE with no row number. Otherwise the name becomes the file that the
+     * following ids are credited to.
      */
     void addFile( String file )
     {
         if( StringTool.isNullOrEmpty( file ) )
         {
+            currentFile = null;
             return;
         }
 
@@ -80,11 +98,13 @@
         }
 
         files.add( file );
+        currentFile = file;
     }
 
     /**
      * A taken id returns false and its existing lines stay untouched, so a duplicate never
-     * replaces or clears stored lines.
+     * replaces or clears stored lines. A new id is credited to the file last passed to addFile;
+     * a duplicate keeps the file it was first loaded from.
      */
     boolean addId( String id )
     {
@@ -94,6 +114,7 @@
         }
 
         mem.put( id, new ArrayList<>() );
+        idFiles.put( id, currentFile );
 
         return true;
     }
@@ -115,6 +136,15 @@
     public boolean contains( String id )
     {
         return mem.containsKey( id );
+    }
+
+    /**
+     * Returns the file the id was loaded from, or null when the id is unknown or was added
+     * without a file name.
+     */
+    public String getFile( String id )
+    {
+        return idFiles.get( id );
     }
 
     /**
